Picking an attachment can fail with no sign to the user. If the chat screen is recreated while the system file picker is open, the returned file no longer belongs to any message: it is not uploaded and no error appears. The in-app chooser has a similar gap: when its result names a message but holds no usable file location, the error is dropped. A pick should survive recreation of the screen, and any failure should show on its message whenever that message is known. A cancelled pick should leave nothing behind. Size limits and error texts stay as they are.

I start with the system picker. Its result carries no payload, so the message a file is meant for lives only in the field pendingMessage, which starts as null on every new fragment instance. The GALLERY_REQUEST_FILE branch of onActivityResult reads that field back to learn where the file belongs. That works only while the fragment that opened the picker is the same object that receives the result.

It need not be. The picker is a separate activity, so the chat screen sits in the background while the user browses. A rotation, or the system reclaiming the process, gives a fresh fragment. At present onSaveInstanceState puts only the orientationChanged flag into the bundle, and onCreate builds the view model without looking at the saved state for anything about a pick. The message is simply gone.

Take a message M with the system picker open, and let the screen be recreated before the user taps a file. The result arrives with RESULT_OK and a valid uri, but pendingMessage is null, so item is null. The file is copied, the size limit is asked for with a null message, and whatever follows has no chat to work on. If something throws, the catch block passes a null chat to showChatError, whose first check returns immediately. The user chose a file and sees neither an upload nor an error.

The in-app chooser avoids that particular loss, because its result brings the message back under payLoad. It has a smaller hole of its own, though. The branch for request code 100 parses the uri first and reads payLoad second. If the uri extra is missing, Uri.parse throws on the null string while item is still null, and showChatError again discards the error, although the message is sitting in the same intent.

Both problems have the same shape: a failure is reported only if the message is in hand when it happens. So I want one rule for both pickers, which is to settle which message the pick belongs to before anything that can fail, and to make sure that message is still available after recreation.

For the second half I save pendingMessage in onSaveInstanceState when it is set, and read it back in onCreate. ZDMessage already travels as a parcelable, since the chooser result is read with getParcelableExtra, so putting it in the bundle needs no new format. The restored object is a copy and not the instance that was handed to the picker, but the chooser path already uploads and reports errors against a parcelled copy, so the downstream code has to cope with that today.

I considered holding the message in the view model instead, since that object is scoped to the fragment through ViewModelProvider and outlives a rotation. It does not outlive the process, however, and a heavy gallery or file app in the foreground is just when the process may be reclaimed. Saved instance state covers both cases. A static field would have the same weakness and could also leak a message from one chat screen into another.

onCreate is the right place to restore. It runs before the fragment can receive an activity result, and it is where the view model that performs the upload is created. Reading the bundle there needs a null check for a first start, and a missing key gives null, which is what the field already holds by default.

With the two branches following the same rule, keeping them as near copies makes little sense. Each one resolves the file name, copies the content, asks AttachmentLimits for the maximum, then either uploads or builds the size label. I move that into one private method, uploadPickedFile, and let onActivityResult decide only where the message and the uri come from. The method declares throws Exception, so every failure still ends in the single catch block, with the same log text and the same fallback to ex.toString() when there is no message.

The order inside onActivityResult matters. For the system picker I take pendingMessage into a local and clear the field before looking at the result code. Today the clearing happens in a finally block inside the RESULT_OK check, so a cancelled pick leaves the old message in the field. That was harmless while the field died with the fragment, but once it is saved, a stale message would be written into every later bundle. Clearing on every outcome of that request avoids it. For the chooser I read payLoad first and parse the uri second, both inside the try, so a null intent is still caught instead of crashing.

Running the first example again under the new lines: M goes into the bundle, the new fragment restores it in onCreate, and the result finds it in pendingMessage. The upload then starts for M, provided the file fits. For the second example, a chooser result with payLoad M and no uri, the present lines log and stop. The new ones log the same text and mark M's chat as failed through showChatError. The text shown there is the raw exception message, as it already is for failures on the system picker.

The size check gives identical results. With a limit of 5,242,880 bytes and a file of 6,000,000, the integer division gives 5242 and the label reads 5.242MB, whichever picker was used. A file exactly at the limit is still accepted, because the comparison stays less than or equal. I also give the request code 100 a name, CHOOSER_REQUEST_FILE, because it is now compared twice in onActivityResult as well as passed when the chooser opens; the value itself does not change.

Some cases stay silent on purpose. If neither the saved state nor the result carries a message, there is no chat to attach an error to, so it is still only logged. Results for other request codes do nothing beyond the super call, as before. I leave showChatError and its signature alone, since ResendObserver calls it too, and pendingMessage stays public with its name and type.

A test should pin down four things. Saving state with a pending message and recreating the fragment leads to an upload for that message when the system picker returns. A chooser result with a payload but no uri sets that chat's status to ERROR. A cancelled system pick leaves pendingMessage null, so the next saved bundle holds no message. And an oversized file from either picker produces the same size label, with no call to attachFileAuthorized.

@@ -94,9 +94,17 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Request code for the system ACTION_GET_CONTENT picker, matched in onActivityResult; the
-     * in-app chooser uses 100 instead.
+     * in-app chooser uses CHOOSER_REQUEST_FILE instead.
      */
     private final static int GALLERY_REQUEST_FILE = 56;
+    /**
+     * Request code for the in-app chooser, whose result carries the message under "payLoad".
+     */
+    private final static int CHOOSER_REQUEST_FILE = 100;
+    /**
+     * Saved-state key for pendingMessage, present only while a system pick is open.
+     */
+    private final static String PENDING_MESSAGE_KEY = "pendingMessage";
     /**
      * Created in onCreate through ViewModelProvider scoped to this fragment, so the same instance
      * survives recreation; every other method dereferences it and must not run before onCreate.
@@ -139,8 +147,9 @@
 
     /**
      * Message the system picker was opened for, since that picker's result carries no payload; set
-     * in uploadAttachment and read, then cleared, in the GALLERY_REQUEST_FILE branch of
-     * onActivityResult.
+     * in uploadAttachment and taken, then cleared, in onActivityResult for every outcome of
+     * GALLERY_REQUEST_FILE. It is kept in the saved state and restored in onCreate, so a pick
+     * still finds its message when the fragment is recreated behind the picker.
      */
     public ZDMessage pendingMessage = null;
 
@@ -193,6 +202,11 @@
         // saved state skips the resource refetch in onActivityCreated.
         super.onSaveInstanceState(outState);
         outState.putBoolean("orientationChanged", true);
+        // The fragment may be recreated while the system picker is in front, and the picker's
+        // result does not say which message it was opened for.
+        if (this.pendingMessage != null) {
+            outState.putParcelable(PENDING_MESSAGE_KEY, this.pendingMessage);
+        }
     }
 
     /**
@@ -452,7 +466,7 @@
             // The chooser carries the message back under "payLoad", so pendingMessage is not
             // needed on this path.
             intent.putExtra("payLoad", message);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, CHOOSER_REQUEST_FILE);
 
 
             return;
@@ -672,6 +686,11 @@
         // parameter.
         ChatViewModelFactory factory = new ChatViewModelFactory(ZohoDeskPrefUtil.getInstance(getContext()).getAsapId(), "" + ZohoDeskPrefUtil.getInstance(getContext()).getOrgId(), dataSource, localDataSource);
         viewModel = (ChatSessionViewModel) new ViewModelProvider(this, factory).get(ChatSessionViewModel.class);
+        // Restored here because a picker result can reach the new fragment any time after onCreate;
+        // without an open system pick the key is absent and the field stays null.
+        if (savedInstanceState != null) {
+            this.pendingMessage = savedInstanceState.getParcelable(PENDING_MESSAGE_KEY);
+        }
         ZohoDeskPortalSDK.getInstance(getContext());
     }
 
@@ -679,68 +698,38 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled or failed pick does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            String file;
-            ZDMessage item = null;
-            switch (requestCode) {
-                case GALLERY_REQUEST_FILE:
-                    try {
-                        // A null intent or uri throws inside the try and is reported as a chat
-                        // error on the pending message.
-                        Uri currentUri = intent.getData();
-                        item = this.pendingMessage;
-                        file = ZDFileChooserUtil.getDataColumn(getContext(), currentUri);
-                        File uploadFile = ZDFileChooserUtil.getInputStream(getContext(), currentUri, file);
-                        long size = AttachmentLimits.getMaxSize(item);
-                        // For example, a 5,242,880-byte limit gives 5242 after integer division,
-                        // then "5.242MB" in the error label.
-                        if (uploadFile.length() <= size) {
-                            viewModel.attachFileAuthorized(ZohoDeskPortalSDK.getInstance(getContext()), uploadFile, item);
-                        } else {
-                            String maxSizeLabel = String.valueOf(((double) (size / 1000)) / 1000) + "MB";
-                            ZDChat chat = item.getChat();
-                            this.showChatError(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SIZE_VALIDATION, maxSizeLabel), chat);
-                        }
-                    } catch (Exception ex) {
-                        ZohoDeskPortalSDK.Logger.checkAndLogMessage("GALLERY REQUEST " + ex.getMessage());
-                        // The catch runs before finally, so pendingMessage is still set here;
-                        // finally clears it on every outcome.
-                        this.showChatError(ex.getMessage() != null ? ex.getMessage() : ex.toString(), this.pendingMessage != null ? this.pendingMessage.getChat() : null);
-                        return;
-                    } finally {
-                        this.pendingMessage = null;
-                    }
-                    return;
-                case 100:
-                    try {
-                        // The in-app chooser returns the picked item's content: uri under "uri";
-                        // its content is copied as the system picker's is.
-                        Uri currentUri = Uri.parse(intent.getStringExtra("uri"));
-                        // item stays null if parsing fails before this line, so the error then has
-                        // no chat and showChatError drops it.
-                        item = intent.getParcelableExtra("payLoad");
-
-                        file = ZDFileChooserUtil.getDataColumn(getContext(), currentUri);
-                        File uploadFile = ZDFileChooserUtil.getInputStream(getContext(), currentUri, file);
-                        long size = AttachmentLimits.getMaxSize(item);
-                        if (uploadFile.length() <= size) {
-                            viewModel.attachFileAuthorized(ZohoDeskPortalSDK.getInstance(getContext()), uploadFile, item);
-                            return;
-                        }
-                        String maxSizeLabel = String.valueOf(((double) (size / 1000)) / 1000) + "MB";
-                        ZDChat chat = item.getChat();
-                        this.showChatError(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SIZE_VALIDATION, maxSizeLabel), chat);
-                        return;
-                    } catch (Exception ex) {
-                        ZohoDeskPortalSDK.Logger.checkAndLogMessage("GALLERY REQUEST " + ex.getMessage());
-                        this.showChatError(ex.getMessage() != null ? ex.getMessage() : ex.toString(), item != null ? item.getChat() : null);
-                        return;
-                    }
-                default:
-                    break;
-            }
-
+        if (requestCode != GALLERY_REQUEST_FILE && requestCode != CHOOSER_REQUEST_FILE) {
+            return;
+        }
+
+        boolean fromChooser = requestCode == CHOOSER_REQUEST_FILE;
+        ZDMessage item = null;
+        // The stored message belongs to this one system pick, so it is taken and cleared whatever
+        // the outcome; a cancelled pick must not leave it behind for the next saved state.
+        if (!fromChooser) {
+            item = this.pendingMessage;
+            this.pendingMessage = null;
+        }
+
+        // A cancelled or failed pick does nothing more.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        try {
+            // The message is settled before the uri is read, so a missing or broken uri is still
+            // reported as a chat error on that message.
+            if (fromChooser) {
+                item = intent.getParcelableExtra("payLoad");
+            }
+            // The in-app chooser returns the picked item's content: uri under "uri", the system
+            // picker as the intent data.
+            Uri currentUri = fromChooser ? Uri.parse(intent.getStringExtra("uri")) : intent.getData();
+            uploadPickedFile(currentUri, item);
+        } catch (Exception ex) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("GALLERY REQUEST " + ex.getMessage());
+            // Without a message there is no chat to mark, and showChatError drops the error.
+            this.showChatError(ex.getMessage() != null ? ex.getMessage() : ex.toString(), item != null ? item.getChat() : null);
         }
     }
 
@@ -760,6 +749,25 @@
         this.disposables.clear();
     }
 
+
+    /**
+     * Copies the picked content to a local file and uploads it for the message if it fits the
+     * message's size limit; otherwise the size error is shown on the chat. Any failure is thrown
+     * to onActivityResult, which reports it on the same message.
+     */
+    private void uploadPickedFile(Uri currentUri, ZDMessage item) throws Exception {
+        String file = ZDFileChooserUtil.getDataColumn(getContext(), currentUri);
+        File uploadFile = ZDFileChooserUtil.getInputStream(getContext(), currentUri, file);
+        long size = AttachmentLimits.getMaxSize(item);
+        if (uploadFile.length() <= size) {
+            viewModel.attachFileAuthorized(ZohoDeskPortalSDK.getInstance(getContext()), uploadFile, item);
+            return;
+        }
+        // For example, a 5,242,880-byte limit gives 5242 after integer division, then "5.242MB"
+        // in the error label.
+        String maxSizeLabel = String.valueOf(((double) (size / 1000)) / 1000) + "MB";
+        this.showChatError(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SIZE_VALIDATION, maxSizeLabel), item.getChat());
+    }
 
     public final void showChatError(String message, ZDChat chat) {
         // A null chat drops the error entirely, nothing is shown or saved.
